Multi-threaded unzipping always unpacks the whole archive. A caller who needs only some of the entries, say one folder of a large package, still waits for the rest and has to delete it afterwards. Let callers optionally decide, by entry name, which entries get extracted. Progress should then run to 100 over the chosen entries only, and a run whose chosen entries total zero bytes should report 0 rather than fail. Unsafe paths must still reject the whole archive, even on entries the caller leaves out. Calls that choose nothing special keep extracting everything.

The public unzipMultiThread takes an archive path, a target directory and a progress callback, and its loop over the central directory has no way to leave an entry out. Each one goes through ensureInsideTarget, and if that does not throw, its size goes straight into totalsize. So the choice of what to extract is simply not offered, and a caller who wants one folder pays for every other file in both time and disk space.

That loop is the right place to decide, because it runs on the calling thread before the entries go to the pool. Skipping an entry there with a continue placed ahead of the totalsize line means it never counts towards the progress total, nor reaches anything later in that iteration. Filtering later, inside the pool tasks, would leave totalsize covering the full archive and would make progress stop short of 100.

I want a small callback that receives the entry name and answers yes or no, in the same nested-interface style as UnzipCallBack. A plain folder prefix would be simpler, but it cannot express picking by extension or leaving one file out, and a caller can write the prefix test in one lambda anyway. The name is passed exactly as the archive stores it, with '/' as separator and a trailing '/' on directories, and the interface comment has to say so, since someone comparing against "res" instead of "res/" would otherwise be surprised.

The existing three-argument method stays and passes null for the filter, which means accept everything. DownloadMgr calls it with a lambda as the third argument, and that still compiles and extracts the same entries, because the new overload has four parameters and cannot be confused with it. The single-thread method stays out of this: it probably needs its own handling of the progress total, and nothing here depends on it.

Order inside the loop matters. The path check runs first, for every entry, and only then is the filter asked. An archive with an entry pointing outside the target is refused today, and narrowing the selection should not turn that refusal into a silent skip. The filter is also caller code and may throw. The present catch handles only IOException before closing the ZipFile, so a RuntimeException from a filter would leave the archive open. I put the filter call inside the same try and widen the catch, which closes the file and rethrows the same exception. The comment about when the ZipFile is closed here has to mention that case as well.

Take an archive with res/a.bin at 300 bytes and doc/b.txt at 900. Today totalsize is 1200, so once the 300 bytes of res/a.bin are reported the callback gets 25, and it takes the other 900 to reach 100. With a filter that accepts names starting with "res/", totalsize is 300, the same 300 bytes give 100, and doc/b.txt is never extracted.

The second value to look at is zero. The callback computes sumsize * 100 / totalsize with no guard, so a reported size against a totalsize of 0 throws ArithmeticException, and since lock.unlock() sits after that with no finally, the lock stays held. A filter makes such a total much easier to reach: choosing only a directory entry or only empty files is enough. With the guard, 0 bytes of 0 reports 0, while 300 of 1200 still reports 25. A negative total, which would need entries of unknown size, also reports 0. Whether the task class reports a size at all for an empty entry still has to be checked, but the guard is right either way.

A test should build a small archive with two folders and pin down that only accepted files exist afterwards, that the last percentage is 100, and that an accepted file whose directory entry is refused still lands in its folder, since parent folders are probably created from the file's own name. It should also cover a selection of only empty files, a throwing filter whose exception reaches the caller, an outside path on a refused entry still raising IOException, and the three-argument call extracting everything.

@@ -2,10 +2,11 @@
  * Extracts a zip archive into a target directory in one of two ways: one streaming pass on the
  * calling thread, or a pool of two worker threads fed from the archive's central directory. Both
  * check every entry name with ensureInsideTarget before anything is written for it. Progress is a
- * percentage of uncompressed bytes written against the total of the entries' declared sizes. The
- * multi-thread path keeps per-call state on the instance (entry list, latch, byte totals, success
- * flag), which the public overload resets and fills before the private overload queues the entries
- * and waits on the latch.
+ * percentage of uncompressed bytes written against the total declared size of the entries being
+ * extracted. The multi-thread path can be limited to the entries an EntryFilter accepts. It keeps
+ * per-call state on the instance (entry list, latch, byte totals, success flag), which the public
+ * overload taking the filter resets and fills before the private overload queues the entries and
+ * waits on the latch.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -185,6 +186,15 @@
      */
     public void unzipMultiThread(String znPath, String targetDirectoryPath,
                                  ZipProgressCallback zipProgressCallback) throws IOException {
+        unzipMultiThread(znPath, targetDirectoryPath, null, zipProgressCallback);
+    }
+
+    /**
+     * Does the same for only the entries that entryFilter accepts; a null filter accepts all.
+     * Progress is measured against the accepted entries, but the path check covers every entry.
+     */
+    public void unzipMultiThread(String znPath, String targetDirectoryPath, EntryFilter entryFilter,
+                                 ZipProgressCallback zipProgressCallback) throws IOException {
         // Per-call state is reset here so one instance can run several extractions in turn.
         entries.clear();
         num = 0;
@@ -198,18 +208,25 @@
         }
 
         // The ZipFile stays open for the worker tasks; it is closed here only when an entry path
-        // is rejected, otherwise the private overload closes it after waiting.
+        // is rejected or the filter throws, otherwise the private overload closes it after waiting.
         ZipFile zipFile = new ZipFile(znPath);
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = enumeration.nextElement();
+            boolean accepted;
             try {
-                // One rejected entry aborts the whole call before any task is queued, though
-                // folders for earlier entries may already exist.
+                // One entry failing the path check aborts the whole call before any task is
+                // queued, though folders for earlier entries may already exist. The check comes
+                // before the filter, so it also covers entries the filter leaves out.
                 ensureInsideTarget(targetDirectoryPath, entry.getName());
-            } catch (IOException e) {
+                accepted = entryFilter == null || entryFilter.accept(entry.getName());
+            } catch (IOException | RuntimeException e) {
                 zipFile.close();
                 throw e;
+            }
+            // A skipped entry adds nothing to the progress total and gets no folder of its own.
+            if (!accepted) {
+                continue;
             }
             totalsize += entry.getSize();
 
@@ -276,8 +293,9 @@
                         lock.lock();
                         sumsize += size;
                         if (zipProgressCallback != null) {
-                            // e.g. sumsize 300 of totalsize 1200 reports 25.
-                            int percentage = (int) ((sumsize * 100) / totalsize);
+                            // e.g. sumsize 300 of totalsize 1200 reports 25; a total of 0 or
+                            // below, as when only empty entries are accepted, reports 0.
+                            int percentage = totalsize > 0 ? (int) ((sumsize * 100) / totalsize) : 0;
                             zipProgressCallback.progressUpdate(percentage);
                         }
                         lock.unlock();
@@ -327,4 +345,15 @@
         void onUnzipError(IOException e);
     }
 
+    /**
+     * Chooses which entries the multi-thread path extracts.
+     */
+    public interface EntryFilter {
+        /**
+         * Called once per entry on the calling thread. The name is as stored in the archive, with
+         * '/' as separator and a trailing '/' for directories.
+         */
+        boolean accept(String entryName);
+    }
+
 }
